The order-list paging test can't tell one served order from another, because every row is the same JSON. It passes once the count reaches 13, even if the next page lands in front of the first or repeats rows already there. It also stops at the no-more-data flag, so nobody checks that a further pull leaves the server alone, and no case goes beyond two pages. The tests should show which orders appear and in what order, that a full second page leads to a third, and that a short page really ends loading.

The paging test opens the orders with a page of ten and a page of three, waits for ten rows, drags until there are thirteen, and then reads isNoMoreData. Everything it says about the list is a number. That would be enough if the rows differed, but page builds its list by appending the same ROW constant again and again, so each order has the author 老王, the same title and the same price.

The effect is easiest to see with values. Suppose the activity put the second page's three orders ahead of the ten it already has. The adapter still reports 13, the flag is still true, and the test passes with the newest load sitting on top. The same happens if the load appended three copies of orders already in the list instead of the ones just served. A list-order mistake is exactly what a paging test should catch, and the current data makes it undetectable.

The second gap is the end of the list. The test's name says that a short page ends it, but the only evidence is the value of isNoMoreData. The flag is a statement by the view model; what a user notices is whether another pull sends another request. According to the comment in openOrders, the served index is clamped to the last page, so a third request would get the three-order page again and the list would probably grow to 16. The test finishes before anyone could see that.

The third gap is the middle of a longer list. With one full page and one short one, the only load-more ever made is also the last. Code that treated the second load as final whatever its size would pass. A full second page followed by a third covers the step where loading has to continue after it has already continued once.

To tell orders apart I give each one a number, and I put it in the author rather than the title. The orders test already waits for 老王 to appear in rvList, so I know the author is drawn there. The title may well be drawn too, but I would be assuming it. Any text that contains 老王 still matches, so a test waiting for that name keeps working with numbered authors.

The shape of the name needs a little care because I compare by containment. A plain suffix would make order 1 match order 11. With 老王1号 the closing character follows the number directly, so 老王1号 does not occur inside 老王11号, and 老王2号 does not occur inside 老王12号 or 老王20号. I don't need padded numbers or a format call for that.

For the pages themselves I keep page with a single argument as the first page, numbered from 1, because that is what its existing callers want. A form with a starting number builds later pages: page(11, 3) holds orders 11 to 13. I considered letting openOrders take sizes and do the numbering itself, but then the served bodies would disappear from the test's text, and a page that deliberately overlaps or skips could not be written.

Reading the rows back can't rely on the text of the whole list, since a RecyclerView only holds the rows near the screen. assertOrders therefore checks the adapter's count first, then scrolls to each position, waits until that position has a view holder, and looks for the matching author in that row's own text. In the example with the second page in front, position 0 shows 老王11号 while 老王1号 is expected, so the check fails at once and prints the row's text as its message. With the right order, positions 0 to 12 give 老王1号 to 老王13号.

The request count already exists as a local in openOrders, only the test can't reach it. I move it to an instance field and make openOrders an instance method. A static field would need resetting between tests; JUnit builds a new instance for each test method, so an instance field starts at zero by itself. The dispatcher raises the count before it answers, so by the time a page's rows are on screen its request is certainly counted. After thirteen rows the count must be 2, and after twenty-three it must be 3.

For the end of the list, assertOrders has a useful side effect: it finishes by scrolling to the last row, so the next drag starts where a pull-up would load. From there I pull twice and after each pull wait for the count to go above 2, asserting that it never does. One pull could be too weak, because the layout may still be finishing the previous load and ignore the drag; the wait after the first pull gives it time to settle before the second. Waiting for something not to happen does cost the full wait both times, which I accept, since the existing loop also pays for drags that only scroll.

The drag loop moves into pullUpTo, because the longer case needs it twice. It keeps the limit of four drags and stops as soon as the count leaves its starting value. The same rule carries over from ten to thirteen as well as from twenty to twenty-three. In the new case I read all twenty rows before the second pull, and that matters: after the first append the list probably stands around the tenth row, and four drags might not cover ten more rows. Starting at the end removes that doubt.

What I can't settle from the test alone is whether the refresh layout actually refuses to load once the flag is set. The flag is presumably bound to it, and the test's own name promises that behaviour, but it still has to be checked by running the case. If the activity does send a request there, the failure is a real finding and the assertion should stay as it is.

The simple orders test gains from this too. It currently requires one row and the presence of 老王 somewhere in the list. With assertOrders(binding, 1) it still requires one row, and in addition that the row at position 0 carries the first order's own author.

No existing check gets weaker. The wait for ten, the false flag after a full page, the count of thirteen and the true flag after the short page all remain, and the content checks come on top. I also add a sentence to the class comment about the numbering, since someone reading a failure with 老王11号 in it should be able to find out quickly what the number stands for.

@@ -3,7 +3,8 @@
  * fragments hosted on their own. openOrders signs in as user 42 and serves canned pages for action
  * 30014 in turn. It then starts MyOrderHomeActivity from the intent that MyOrderHomeActivity.open
  * fires on a plain FragmentActivity, and binding reads the page's layout binding from the content
- * view. hostOrders does the same sign-in for one action and body, hosts a fragment through
+ * view. The orders that page builds are numbered through their authors, and assertOrders reads them
+ * back row by row. hostOrders does the same sign-in for one action and body, hosts a fragment through
  * UserScreens.host and asserts that a served text appears. The class runs in native graphics mode,
  * and its tests write screenshots under target.
  */
@@ -63,19 +64,34 @@
         UserScreens.reset();
     }
 
+    /** Order-list requests answered so far; JUnit gives each test its own instance, so it starts at 0. */
+    private final AtomicInteger served = new AtomicInteger();
+
+    /** The author of the order with that number. 老王1号 is not contained in 老王11号, so contains tells them apart. */
+    private static String author(int number) {
+        return "老王" + number + "号";
+    }
+
     /**
-     * One order of type 1 with its author, title and paid price of 18.
+     * One order of type 1 with its numbered author, title and paid price of 18.
      */
-    private static final String ROW = "{\"type\":1,\"data\":{\"authorName\":\"老王\",\"title\":\"周末英超\",\"realPayPrice\":\"18\"}}";
+    private static String row(int number) {
+        return "{\"type\":1,\"data\":{\"authorName\":\"" + author(number) + "\",\"title\":\"周末英超\",\"realPayPrice\":\"18\"}}";
+    }
+
+    /** The first page: that many orders, numbered from 1. */
+    private static String page(int rows) {
+        return page(1, rows);
+    }
 
     /**
-     * Joins that many copies of ROW with commas into a code-0 orderList. For example, page(3)
-     * gives three identical orders and page(0) an empty list.
+     * Joins that many orders, numbered from first, with commas into a code-0 orderList. For
+     * example, page(11, 3) gives the orders 11 to 13 and page(1, 0) an empty list.
      */
-    private static String page(int rows) {
+    private static String page(int first, int rows) {
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < rows; i++) {
-            list.append(i == 0 ? "" : ",").append(ROW);
+            list.append(i == 0 ? "" : ",").append(row(first + i));
         }
         return "{\"code\":0,\"data\":{\"orderList\":[" + list + "]}}";
     }
@@ -114,13 +130,12 @@
     }
 
     /** Signs in, serves the given pages in turn and opens the orders as the mine tab's entry does. */
-    private static MyOrderHomeActivity openOrders(String... pages) throws Exception {
+    private MyOrderHomeActivity openOrders(String... pages) throws Exception {
         UserScreens.acceptPrivacy();
         AccountProxy.getInstance().saveLoginData(0, JSON.parseObject("{\"id\":42,\"token\":\"t42\"}"), null);
         // served counts order-list requests, and the index is clamped to the last page. With two
         // pages, the first request gets the first page, and the second and every later request get
         // the last.
-        AtomicInteger served = new AtomicInteger();
         UserScreens.serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -149,7 +164,7 @@
         ActivityOrderListBinding binding = binding(orders);
         // Waits for the served author to appear in the list, then requires exactly one row.
         assertTrue(UserScreens.await(() -> UserScreens.texts(binding.rvList).contains("老王")));
-        assertEquals(1, binding.rvList.getAdapter().getItemCount());
+        assertOrders(binding, 1);
         AppScreens.screenshot(orders, "target/order-list.png");
         // The list is the refresh layout's content and spans the screen's width.
         assertEquals(binding.refreshLayout, binding.rvList.getParent());
@@ -160,23 +175,69 @@
 
     @Test
     public void aFullPageLetsThePullUpAppendTheNextAndAShortOneEndsIt() throws Exception {
-        MyOrderHomeActivity orders = openOrders(page(10), page(3));
+        MyOrderHomeActivity orders = openOrders(page(10), page(11, 3));
         ActivityOrderListBinding binding = binding(orders);
         // A full first page of ten rows must leave isNoMoreData false.
         assertTrue(UserScreens.await(() -> binding.rvList.getAdapter().getItemCount() == 10));
         assertFalse(orders.mViewModel.isNoMoreData.getValue());
 
-        // A user's pull-up on the list: the first drags may scroll it to its end, the next pulls.
-        for (int i = 0; i < 4 && binding.rvList.getAdapter().getItemCount() == 10; i++) {
-            pullUp(orders, binding.rvList);
-            // Each pull waits for the appended rows, and the loop stops early once the count
-            // leaves ten.
-            UserScreens.await(() -> binding.rvList.getAdapter().getItemCount() == 13);
-        }
         // The second page's three rows are appended to the ten, giving 13.
-        assertTrue(UserScreens.await(() -> binding.rvList.getAdapter().getItemCount() == 13));
+        pullUpTo(orders, 13);
         // A short page of three rows sets isNoMoreData.
         assertTrue(orders.mViewModel.isNoMoreData.getValue());
+        assertOrders(binding, 13);
+        assertEquals(2, served.get());
+
+        // The list now stands at its last row, and further pulls must ask the server for nothing.
+        // The first one's wait lets the last load settle, so the second meets a layout at rest.
+        for (int i = 0; i < 2; i++) {
+            pullUp(orders, binding.rvList);
+            assertFalse(UserScreens.await(() -> served.get() > 2));
+        }
+        assertOrders(binding, 13);
+    }
+
+    @Test
+    public void aFullSecondPageLetsThePullUpAppendAThird() throws Exception {
+        MyOrderHomeActivity orders = openOrders(page(10), page(11, 10), page(21, 3));
+        ActivityOrderListBinding binding = binding(orders);
+        assertTrue(UserScreens.await(() -> binding.rvList.getAdapter().getItemCount() == 10));
+
+        pullUpTo(orders, 20);
+        assertFalse(orders.mViewModel.isNoMoreData.getValue());
+        // Reading the rows leaves the list at its end, where the next pull starts.
+        assertOrders(binding, 20);
+
+        pullUpTo(orders, 23);
+        assertTrue(orders.mViewModel.isNoMoreData.getValue());
+        assertOrders(binding, 23);
+        assertEquals(3, served.get());
+    }
+
+    /** Requires exactly the orders 1 to rows, in that order, and leaves the list scrolled to the last. */
+    private static void assertOrders(ActivityOrderListBinding binding, int rows) throws Exception {
+        assertEquals(rows, binding.rvList.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            int position = i;
+            // Only rows near the screen have views, so each is scrolled to before it is read.
+            binding.rvList.scrollToPosition(position);
+            assertTrue(UserScreens.await(() -> binding.rvList.findViewHolderForAdapterPosition(position) != null));
+            String texts = UserScreens.texts(binding.rvList.findViewHolderForAdapterPosition(position).itemView);
+            assertTrue(texts, texts.contains(author(position + 1)));
+        }
+    }
+
+    /** Pulls the list up as a user does until the next page is in, and requires that many rows then. */
+    private static void pullUpTo(MyOrderHomeActivity orders, int rows) throws Exception {
+        ActivityOrderListBinding binding = binding(orders);
+        int before = binding.rvList.getAdapter().getItemCount();
+        // The first drags may scroll the list to its end, the next pulls. Each waits for the
+        // appended rows, and the loop stops early once the count changes.
+        for (int i = 0; i < 4 && binding.rvList.getAdapter().getItemCount() == before; i++) {
+            pullUp(orders, binding.rvList);
+            UserScreens.await(() -> binding.rvList.getAdapter().getItemCount() == rows);
+        }
+        assertTrue(UserScreens.await(() -> binding.rvList.getAdapter().getItemCount() == rows));
     }
 
     /** Drags a finger up over most of the view's height, as a user pulls up, idling the looper between moves. */
